On the grading screen the title bar does not follow the item being graded. The right button says "下一步" until it is pressed once, so a single-item list shows a generic label even though one press submits everything. If the grader jumps between items by tapping the numbered circles, the label keeps whatever it said before: after tapping the last circle it can still say "下一题" while a press actually sends the total and closes the screen. The title also never says which item is open or how many there are. The title should show something like "点评(2/5)", and the button should read "下一题" or "完成" for whichever item is current, however it was reached.

The screen loads a list of answer items. For each item it adds a numbered circle to `questionLl` and a fragment to the content frame, and `position` tracks which fragment is shown. There are two ways to move between items. The right title button calls `setSelection`, which grades the current item, advances `position` and clicks the next circle through `setTabSelection`. Tapping a circle directly runs that circle's listener, which swaps the visible fragment and sets `position = i`.

After loading, only `setSelection` touches the label of `tv_right`. After it advances, it writes "下一题" when `position < allObjectCount - 1` and "完成" otherwise. The circle listener never touches the label. The initial text "下一步" comes from `initView`, before anything has loaded. That leaves three gaps. Until the first press, the label is generic even when the list has one item, and then the first press is already the final submission. After a circle tap the label shows whatever the last `setSelection` call left behind. And `titletext` is fixed at "点评", so nothing on screen says which item is open or how many there are.

Two examples make the mismatch concrete. With three items, the screen loads showing "点评" and "下一步". If the grader taps circle 3, `position` becomes 2, the label still says "下一步" and the title still says "点评". The next press runs `shangchuan` on item 2, then `position` becomes 3, which is past the end, and `TotalZhuguanScore` sends the total and finishes the activity. Nothing warned the grader that this press was final. With one item, the screen shows "下一步" and a single press ends the whole session.

I want a single place that derives the title and the button label from `position` and `allObjectCount`. A private `updateTitleBar` does this. It sets the title to "点评(" + (position + 1) + "/" + allObjectCount + ")". It sets the button to "下一题" when `position < allObjectCount - 1` and "完成" otherwise, which is the same condition and the same texts `setSelection` uses now. While `allObjectCount` is 0 it returns early, so before loading, or after an empty or unparseable reply, the screen keeps "点评" and "下一步" as it does today.

The helper needs callers in the right places. The circle listener is the natural one. It calls the helper right after `position = i`, so any way of changing the shown item refreshes the bar. `setSelection` reaches a new item through `setTabSelection`, which calls `performClick` on the circle's text view, and `performClick` runs the listener synchronously. So `setSelection` no longer needs its own label branch. I drop that branch and leave a short comment saying the circle click does the refresh. This keeps the label logic in one place, so the forward-button path and the tap path cannot drift apart again. The other caller is `FirstAsyncTask.AfterTask`. Once the loop over the reply has built every circle and fragment, `position` is still 0 and `allObjectCount` holds the item count, so calling the helper there gives the correct first state: "点评(1/3)" with "下一题" for three items, or "点评(1/1)" with "完成" for one.

I could instead have patched the label inside the circle listener and left `setSelection` as it is. That would duplicate the condition and the two strings in two places, which is exactly the kind of split that produced this gap. I could also click circle 0 after loading to trigger the listener. That would call `stopMediaPlayer`, `endyuyin` and `endyuyinmy` on every fragment and rerun the fragment transactions just to set two texts, which is wasteful and has side effects. A direct call is cleaner.

The flow of `setSelection` otherwise stays as it is. It still returns early when `allObjectCount == 0`. It still tries `shangchuan` on the current fragment and stops audio on all of them. It still advances `position`, and when `position` passes the last index it still runs `TotalZhuguanScore`. On that final path no circle is clicked, so the helper is not called. The label stays "完成" from the last item, which is right because the activity finishes once the request returns. `zhuguanAnswerId` and the request parameters do not change, so nothing the server relies on moves.

Now the three-item example under the new behaviour. After loading, the bar reads "点评(1/3)" and "下一题". Tapping circle 3 changes it to "点评(3/3)" and "完成", so the grader can see the next press submits. Pressing the button then behaves exactly as before. Stepping forward with the button instead gives "点评(2/3)" with "下一题", then "点评(3/3)" with "完成". Those labels match what `setSelection` produced before; only the title is new. Tapping back to circle 1 from there gives "点评(1/3)" with "下一题" again, where today the label would have stayed "完成".

I also considered the edge cases. The circle listener captures a final `i` that always lies between 0 and `allObjectCount - 1`, because circles only exist for loaded items. So `position + 1` in the title stays between 1 and the count. If the reply is empty or `JsonUtils.parseObject` returns null, `allObjectCount` stays 0 and the helper is never reached in a way that changes the bar. `titletext` and `tv_right` come from the base activity and are already set in `initView`, so by the time `AfterTask` or a click runs they exist. The title string uses the same "点评" text as today with the counter appended, so screens that read the title still see the same word at the start.

Several comments become inaccurate and need fixing. In `initView`, the comment says `setSelection` replaces the label after the first move; it now changes as soon as the items load. The note on `allObjectCount` says `setSelection` uses it as the end bound; the title bar now also shows it as the count. The header block at the top should mention that the title and button follow the current item.

A test should check three things. After a load of three items, the title reads "点评(1/3)" and the button reads "下一题". After a load of one item, the button reads "完成". After a programmatic click on the last circle, the button reads "完成" and the title shows the last index, and a click back on the first circle restores "下一题". A final check is that an empty reply leaves "点评" and "下一步" unchanged and that pressing the button still does nothing.

@@ -5,6 +5,9 @@
  * order. Only one fragment is visible at a time, and position tracks which one. The right title
  * button moves forward through setSelection, and after the last item TotalZhuguanScore sends
  * zhuguanAnswerId and closes the screen. Every exit path first stops the audio of each fragment.
+ * Once items are loaded, the title shows the current item number out of the total, and the right
+ * button reads 下一题 or 完成 for the item now shown, whether it was reached by the button or by a
+ * circle tap.
  */
 package yuedu.thunderhammer.com.yuedu.main.activity;
 
@@ -107,14 +110,8 @@
         }
         position += 1;
         if (position <= allObjectCount - 1) {
-
+            // The circle click behind setTabSelection also refreshes the title and the button label.
             setTabSelection(position);
-            if (position < allObjectCount - 1) {
-                tv_right.setText("下一题");
-            } else {
-                tv_right.setText("完成");
-            }
-
         } else {
             // Position is now past the last index; the task finishes the activity once its request
             // returns.
@@ -138,7 +135,8 @@
 
     @Override
     public void initView() {
-        // The button starts with a generic label; setSelection replaces it after the first move.
+        // The button starts with a generic label until the items have loaded; from then on it
+        // follows the current item through updateTitleBar.
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("下一步");
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +159,7 @@
 
     /**
      * Set from the reply's item count in FirstAsyncTask.AfterTask; setSelection uses it as the end
-     * bound.
+     * bound and the title bar shows it as the item count.
      */
     public int allObjectCount = 0;
     public int totalScore = 0;
@@ -208,6 +206,8 @@
                 hideAllFragment();
                 showPositionFragment(i);
                 position = i;
+                // Keeps the title and the right button in step with the item now shown.
+                updateTitleBar();
 
             }
         });
@@ -264,6 +264,23 @@
     private void hiddenTvBackGround() {
         for (View view : viewList) {
             view.findViewById(R.id.question_tv).setBackground(getResources().getDrawable(R.mipmap.question_round));
+        }
+    }
+
+    /**
+     * Shows the current item number and the item count in the title, and labels the right button
+     * for what pressing it will do: "下一题" while items remain after the current one, "完成" on the
+     * last item, whose press sends the total. Does nothing before any items have loaded.
+     */
+    private void updateTitleBar() {
+        if (allObjectCount == 0) {
+            return;
+        }
+        titletext.setText("点评(" + (position + 1) + "/" + allObjectCount + ")");
+        if (position < allObjectCount - 1) {
+            tv_right.setText("下一题");
+        } else {
+            tv_right.setText("完成");
         }
     }
 
@@ -324,6 +341,8 @@
                     for (int i = 0; i < commentSubjectBean.getData().size(); i++) {
                         setLineObject(commentSubjectBean.getData().get(i), i);
                     }
+                    // Item 0 is shown first, so the title bar starts from position 0.
+                    updateTitleBar();
                 }
             }
         }
